A device group's name and bandwidth rule can only be replaced together. A client that wants to rename a group must first read its rule and send it back, and one that leaves it out risks dropping the rule unintentionally.

Let clients with edit permission do either alone. `PUT` on the group's `/name` takes the new name as plain text, ignores surrounding whitespace, rejects a blank name with a 400 and keeps the rule. `DELETE` on `/bandwidth-rule` removes the rule, keeps the name, and succeeds without saving if there is none. Both return the group's id, name and rule id. An unknown group gives the usual 404, and existing operations behave as before.

The resource offers one way to change a group's own properties, the update that takes an `UpdateDeviceGroupAdto`. It overwrites the id in the body with the one from the path and hands the whole object to `deviceGroupLogic.updateDeviceGroup`. That object carries a name and a bandwidth rule id side by side, so every caller states both, even if only one is meant to change.

That is awkward because a missing rule id has a meaning. The response mapping already treats a null rule id as "this group has no rule", and the logic most likely reads it the same way on the way in. A client that only wants a new name and leaves the rule out therefore says, without intending to, that the rule should go. The server has no means of telling the two intentions apart.

Take group 7, named "Lobby", with rule 3. To rename it to "Lobby East" today, a client reads the group, copies the 3 and sends both values. If it sends only the name, the object reaching the logic is (7, "Lobby East", null). Assuming the logic stores what it is given, the answer is also (7, "Lobby East", null) and the bandwidth limit has disappeared.

I could make the existing update lenient and treat a null rule id as "leave it alone". That would break the clients that send null precisely to clear a rule, and it would leave no way to clear one at all. The full replacement has to keep its meaning, so the narrower operations need addresses of their own.

A partial update on the group itself, with an optional name and an optional rule, is the other candidate. It runs into the same ambiguity: once the body is bound to a plain object, an absent field and an explicit null look alike. Two small endpoints avoid the question, because the address says which property is meant. `PUT` on `/name` sets one value and `DELETE` on `/bandwidth-rule` removes one.

For the rename I take the body as `text/plain` and bind it to a `String`. There is exactly one value to send, so a wrapper object adds nothing, and reusing `UpdateDeviceGroupAdto` would invite clients to fill in a rule id that is then ignored. The `@Consumes` annotation on the method makes the expected media type explicit without touching what the other endpoints accept.

Plain text bodies have one practical trap: command-line tools and files tend to leave a newline at the end. I strip surrounding whitespace, so "Lobby East" followed by a newline is stored as "Lobby East". A body that is empty or only whitespace is refused through `badRequest` before anything is looked up, since a nameless group is never what a rename means. Further rules on names, such as length or uniqueness, probably sit in the logic and keep applying, because the rename goes through the same call.

Both new operations start from the stored group, so they need a lookup that fails when the group is missing. The read endpoint already does this: it calls `findById` and turns a null into a `NOT_FOUND` with the key `errorDeviceGroupDoesNotExist`. I move those lines into a private `findExistingDeviceGroup` and let all three use it. The read keeps its status and its key, and the new endpoints answer an unknown group in the same words.

The saving half is shared too. The update currently calls the logic with `getAuditSession()` and rebuilds the response from the returned model. I put that into `saveDeviceGroup`, which the full update, the rename and the removal all use. Every write therefore carries the caller's audit session, and the response always shows stored values and not the request. A small `toUpdateDto` holds the null check on the rule in one place; it takes the name as an argument so the rename can combine the stored rule with the new name.

With that in place, sending "Lobby East" to the name address of group 7 builds (7, "Lobby East", 3) from the stored group and passes it on, so the rule survives. Deleting the bandwidth rule of the original group builds (7, "Lobby", null), the same object a careful client would send today, and returns what was saved. The logic receives a shape it already handles, so I expect no change there.

Removing a rule from a group that has none needs a decision. A second `DELETE` should succeed, because the wanted state already holds, so I return the group as it stands with a null rule id. I skip the save in that case: nothing changes, and going through the logic would probably leave an audit entry for a change that never took place. A rename to the current name still goes through the logic, just as a full update with unchanged values does.

There is still a gap between reading the group and saving it. If another administrator changes the rule in between, a rename can write the older rule back. The same gap exists today, only wider, since it spans a round trip to the client. Closing it entirely would take a version check or a single transaction inside the logic, which is a larger decision than this one. One thing to check is that reading the rule outside the logic is safe if it loads lazily; the update response already reads it from a returned model, so it probably is.

Permissions deserve attention because each method carries its own annotation and nothing would remind me of a forgotten one. Both new methods are writes, so both get `DEVICE_GROUPS_EDIT`. The class comment speaks of two writes and lists the operations, so it has to be brought in line. The locator simply constructs the resource with a context and the group id, and that constructor stays as it is.

Tests should pin down that a rename keeps rule 3 in the object given to the logic, that a trailing newline is dropped, and that a blank body yields a 400 without any call to the logic. For the removal they should check that the name is kept, that a group without a rule gets a success and no save, and that an unknown id gives the 404 with the existing key on both addresses. One more case should confirm that a full update with a null rule id still passes that null through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST operations on one device group whose id comes from the enclosing path: replacing
- * its name and bandwidth rule, assigning devices to it, and reading it. The device-groups root
+ * its name and bandwidth rule together, changing only the name, removing only the bandwidth rule,
+ * assigning devices to it, and reading it. The device-groups root
  * resource's locator builds an instance per request, so the id is fixed for the object's life.
  * Each endpoint checks its input, calls DeviceGroupLogic (passing the caller's audit session on
  * writes) and maps the returned model to a response DTO. Each method carries its own permission
- * annotation: edit for the two writes, view for the read.
+ * annotation: edit for every write, view for the read.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -22,10 +23,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Set;
@@ -72,18 +76,30 @@
 
         // The group addressed by the path is the one updated, whatever id the body names.
         deviceGroupDto.id = deviceGroupId;
-        // The logic receives the whole DTO, now carrying the path id, together with the audit
-        // session for the caller making the change.
-        DeviceGroup updatedDeviceGroup = deviceGroupLogic.updateDeviceGroup(deviceGroupDto, getAuditSession());
-        
-        // The response is rebuilt from the saved model, not echoed from the request, so the client
-        // sees stored values; a group with no bandwidth rule yields a null rule id, e.g. group 7
-        // named "Lobby" with no rule returns (7, "Lobby", null).
-        return new UpdateDeviceGroupAdto(
-                updatedDeviceGroup.getId(), 
-                updatedDeviceGroup.getName(), 
-                updatedDeviceGroup.getVdsSiteBandwidthRule()==null?null:updatedDeviceGroup.getVdsSiteBandwidthRule().getId()
-                );
+        // The logic receives the whole DTO, now carrying the path id.
+        return saveDeviceGroup(deviceGroupDto);
+    }
+
+    @PUT
+    @Path("/name")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @PssPermissionRequired(PssPermission.DEVICE_GROUPS_EDIT)
+    @Operation(summary = "Renames a device group and keeps its bandwidth rule.", responses = {
+            @ApiResponse(responseCode = "200", description = "Device group renamed.",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = UpdateDeviceGroupAdto.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid request"),
+            @ApiResponse(responseCode = "401", description = "Missing or invalid authentication header"),
+            @ApiResponse(responseCode = "403", description = "Insufficient permissions to edit device groups"),
+            @ApiResponse(responseCode = "404", description = "Device group not found") })
+    public UpdateDeviceGroupAdto renameDeviceGroup(String name) {
+        if (name == null || name.isBlank()) {
+            throw badRequest("Device group name is empty");
+        }
+
+        // The stored rule is sent along with the new name. Surrounding whitespace is dropped
+        // because plain text bodies often end with a newline.
+        return saveDeviceGroup(toUpdateDto(findExistingDeviceGroup(), name.strip()));
     }
 
     @PATCH
@@ -114,6 +130,27 @@
                 assignDeviceGroupAdto.deviceIds, getAuditSession());
 
         return new AssignDeviceGroupAdto(assignedDevicesShortIds);
+    }
+
+    @DELETE
+    @Path("/bandwidth-rule")
+    @PssPermissionRequired(PssPermission.DEVICE_GROUPS_EDIT)
+    @Operation(summary = "Removes the bandwidth rule from a device group and keeps its name.", responses = {
+            @ApiResponse(responseCode = "200", description = "Device group has no bandwidth rule.",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = UpdateDeviceGroupAdto.class))),
+            @ApiResponse(responseCode = "401", description = "Missing or invalid authentication header"),
+            @ApiResponse(responseCode = "403", description = "Insufficient permissions to edit device groups"),
+            @ApiResponse(responseCode = "404", description = "Device group not found") })
+    public UpdateDeviceGroupAdto removeBandwidthRule() {
+        DeviceGroup deviceGroup = findExistingDeviceGroup();
+
+        // With no rule to remove, the group is returned as it stands and nothing is saved.
+        if (deviceGroup.getVdsSiteBandwidthRule() == null) {
+            return toUpdateDto(deviceGroup, deviceGroup.getName());
+        }
+
+        return saveDeviceGroup(new UpdateDeviceGroupAdto(deviceGroup.getId(), deviceGroup.getName(), null));
     }
 
     @GET
@@ -127,6 +164,14 @@
         @ApiResponse(responseCode = "404", description = "Device group not found") })
     public DeviceGroupAdto getDeviceGroup() {
 
+        DeviceGroup deviceGroup = findExistingDeviceGroup();
+
+        // Whether this group is the default one is decided by the logic and handed to the DTO
+        // mapping alongside the model.
+        return DeviceGroupAdto.fromDeviceGroup(deviceGroup, deviceGroupLogic.isDefaultGroup(deviceGroup));
+    }
+
+    private DeviceGroup findExistingDeviceGroup() {
         // A null result means no group has this id; it becomes a 404 carrying a message key
         // instead of a body.
         DeviceGroup deviceGroup = deviceGroupLogic.findById(deviceGroupId);
@@ -134,9 +179,22 @@
         if (deviceGroup == null) {
             throw new PssWebApplicationException(Response.Status.NOT_FOUND, "errorDeviceGroupDoesNotExist");
         }
-
-        // Whether this group is the default one is decided by the logic and handed to the DTO
-        // mapping alongside the model.
-        return DeviceGroupAdto.fromDeviceGroup(deviceGroup, deviceGroupLogic.isDefaultGroup(deviceGroup));
+        return deviceGroup;
+    }
+
+    private UpdateDeviceGroupAdto saveDeviceGroup(UpdateDeviceGroupAdto deviceGroupDto) {
+        DeviceGroup updatedDeviceGroup = deviceGroupLogic.updateDeviceGroup(deviceGroupDto, getAuditSession());
+
+        // The response is rebuilt from the saved model, not echoed from the request, so the client
+        // sees stored values.
+        return toUpdateDto(updatedDeviceGroup, updatedDeviceGroup.getName());
+    }
+
+    private static UpdateDeviceGroupAdto toUpdateDto(DeviceGroup deviceGroup, String name) {
+        // A group with no bandwidth rule yields a null rule id, e.g. (7, "Lobby", null).
+        return new UpdateDeviceGroupAdto(
+                deviceGroup.getId(),
+                name,
+                deviceGroup.getVdsSiteBandwidthRule() == null ? null : deviceGroup.getVdsSiteBandwidthRule().getId());
     }
 }
